CompositeSpecification can stand for exactly one ClassId. A caller that wants to mark something with several ids has to wrap each id in its own instance and put those into another composite. Please let one specification hold several class ids, given directly as two or more ids, or as a list of any length through the existing method-and-list constructor with method 3. Today method 3 is accepted there, but the result matches nothing and never counts as empty. Membership and lookup should answer for each id as the single-id form does, and an empty id list should count as empty. Existing calls must keep working.

The class keeps a method number and an untyped source, and each query branches on that number. Methods 0 and 1 use a list of entries and a list of child specifications. Everything else falls into an else branch that compares the requested id with source as a whole. That is right for method 2, where source is the one stored ClassId, but it leaves no way to hold a second id in the same instance.

The vararg constructor offers a workaround today, because each id can be wrapped separately and the wrappers passed as children. The answers are correct: hasMatch uses any over the children, and find takes the first non-null result. The cost is one extra object per id and a nested structure for what is really a flat set of markers. The Java side already builds single-id instances for NULLABLE and ENHANCED, so carrying two such markers together is a plausible need.

The list constructor makes the gap more awkward. It accepts any Int with any list, so a caller can already pass 3 with a list of ids and get an object that looks usable. In the else branch the id is then compared with the List itself, which should never be equal. Giving 3 a real meaning fits the existing numbering and leaves 0, 1 and 2 as they are.

Take two different ids, a and b, and the instance built from method 3 with listOf(a, b). Under the present lines hasMatch(a) evaluates a == source, where source is the list, so it gives false, and find(a) gives null. With the new lines hasMatch(a) and hasMatch(b) both give true, and find returns ZeroSpec for either of them. A third id c still gives false and null.

The comparison stands twice today, once in hasMatch and once in find. If I added a method 3 branch to both, the two could later drift apart, and an id reported as a match might then not be found. I prefer a small private helper, holdsId, that decides whether the stored id or ids include the requested one. Both else branches call it, and its own else branch keeps the classId == source comparison, so method 2 gives the same results as before.

For the direct form I want a constructor that takes ids, but a plain vararg of ClassId is a bad choice. A call with no arguments would then fit both that constructor and the vararg of Specification, and it would become ambiguous. Requiring a first and a second id, followed by a vararg for the rest, avoids this. It also keeps a single id going to the existing ClassId constructor, so the Java calls that pass one annotation constant still resolve to method 2. The call that passes 1 with a list is untouched as well.

Emptiness needs its own branch. The present else returns false, which suits a single id that is always there, but a list given through the method-and-list constructor may have no elements. With method 3 and emptyList(), isEmpty gives false today and gives true with the new branch. This also matters inside a composite, because method 1 asks all of its children, and an id list without ids should not make the parent count as non-empty. The new constructor always stores at least two ids, so its instances are never empty.

I do not remove duplicates from the ids. Passing a twice stores it twice, but contains gives the same answer and find returns the same ZeroSpec, so nothing a query returns depends on it. A List is also enough here, since a handful of markers hardly justifies a Set, and it matches the type the list constructor already takes. Iteration still has to be checked: an id list should yield no entries, as the single-id form probably does, because ids are not SpecificationEntry objects.

A test should build an instance from two ids and one from three, then check hasMatch and find for every given id and for one that was not given. It should repeat this through method 3 with a list of one id, and check isEmpty for an empty list. Placing an id list among the children of a method 1 composite would pin down that the any and first-non-null lookups reach it. Finally, a single-id instance and a call without arguments should both keep their present meaning. The comments that count the backing shapes and explain the numbers have to include the fourth one.

@@ -1,8 +1,9 @@
 /*
- * Answers class-id membership and lookup queries over one of three backing shapes chosen by
+ * Answers class-id membership and lookup queries over one of four backing shapes chosen by
  * method. Method 0 is a list of entries and hands matching to PathSpecification. Method 1 is a
  * list of child specifications, combined by flattening, any-matching, first-finding and all-empty.
  * The constructor taking a ClassId sets method 2, which compares against that single stored id.
+ * Method 3 is a list of class ids and answers for each of them as method 2 does for its one id.
  */
 package valvovia
 
@@ -25,7 +26,7 @@
         return when(method) {
             0 -> PathSpecification.matchesIn(this , classId)
             1 ->  (source as List<Specification>).any { it.hasMatch(classId) }
-            else -> classId == source
+            else -> holdsId(classId)
         }
     }
     override fun find(classId: ClassId): SpecificationEntry? {
@@ -37,7 +38,7 @@
             1 -> (source as List<Specification>).asSequence()
                 .mapNotNull { it.find(classId) }
                 .firstOrNull()
-            else -> if (classId == source) ZeroSpec else null
+            else -> if (holdsId(classId)) ZeroSpec else null
         }
     }
 
@@ -47,16 +48,23 @@
             // all() on an empty list is true, so a composite with no children counts as empty. The
             // single-id form below is never empty.
             1 ->  (source as List<Specification>).all {  it.isEmpty() }
+            // Only the list constructor can produce an id list without ids.
+            3 -> (source as List<*>).isEmpty()
             else -> {
                 return false
             }
         }
     }
 
-    // 0: plain list of entries, 1: composite of specifications, 2: single class id
+    // 0: plain list of entries, 1: composite of specifications, 2: single class id,
+    // 3: list of class ids
     private val method : Int
     private val source : Any
 
+    /**
+     * Takes the list that [method] calls for: entries for 0, child specifications for 1 and class
+     * ids for 3. An id list may have any length, including none.
+     */
     constructor(method: Int, source: List<*>) {
         this.method = method
         this.source = source
@@ -69,6 +77,22 @@
         this.method = 2
         this.source = source
     }
+    /**
+     * Two or more class ids build the id list form, method 3. The first two are separate parameters
+     * so that a call without arguments still means a composite with no children.
+     */
+    constructor(first: ClassId, second: ClassId, vararg others: ClassId) {
+        this.method = 3
+        this.source = listOf(first, second, *others)
+    }
+
+    // Shared by hasMatch and find, so that both agree on which ids the two id forms hold.
+    private fun holdsId(classId: ClassId): Boolean {
+        return when(method) {
+            3 -> (source as List<ClassId>).contains(classId)
+            else -> classId == source
+        }
+    }
 
     override fun toString(): String = if (method==0) (source as List<*>).toString() else super.toString()
 
